Balance text can come in two shapes: plain decimal text, or a zero written in exponent form such as "0E-8". Each shape has its own pattern here. A caller that checks only the plain one wrongly rejects such a zero. Provide a single check in the constants class that accepts either shape, so every caller validates balance text the same way.

The class holds two patterns for balance text. BALANCE_PATTERN, "^-?[0-9]*\\.?[0-9]+$", accepts plain decimals like "-12.50" and ".5". E_BALANCE_PATTERN, "^0E-?[0-9]*$", accepts the "0E-8" shape. BigDecimal.toString produces that shape for a zero whose scale is above six. The comment on E_BALANCE_PATTERN already says BALANCE_PATTERN stops at the "E". A caller that wants to know whether some text is a valid balance therefore has to know about both patterns and combine them. The class gives no help with that, so forgetting the second one is easy and silently rejects a legitimate zero balance.

I want one static method next to the patterns that answers "is this balance text?". I'll call it isBalanceText, since callers have to use it by name. It returns true when either pattern matches the whole text. I considered widening BALANCE_PATTERN to also take the exponent zero. But both patterns are public constants, and code elsewhere probably relies on each matching exactly what it matches today. Changing either regex would change those callers' results. A new method that only combines the two leaves both constants untouched and adds the convenience beside them.

Null is the edge case that matters. Pattern.matcher(null) throws NullPointerException. For a yes-or-no question about text that often comes straight from a form field, returning false for null is more useful. I won't trim whitespace: both patterns are anchored, so " 1" is rejected by each of them, and the helper should agree with the patterns rather than quietly accept more. For the same reason the helper accepts nothing that neither pattern accepts. "0E+3" is what BigDecimal gives for a zero with a negative scale, and it is still rejected because E_BALANCE_PATTERN allows only an optional minus. The empty string is rejected too, since BALANCE_PATTERN needs at least one digit and E_BALANCE_PATTERN needs a leading "0E".

Some examples. "-12.50" gives true through BALANCE_PATTERN, as it does for a caller using that pattern today. "0E-8" gives false for such a caller but true through the new method, because the second pattern matches. "5." and "+3" give false under both, because neither pattern allows a trailing point or a plus sign. null gives false where matcher would have thrown.

Besides the method, the comment on E_BALANCE_PATTERN should point readers to the combined check, so anyone reading about the exponent form learns there is one place that applies both patterns. Nothing else in the class changes. getBankLogoMap is untouched, so existing uses of it behave exactly as before. A test should pin down true for "-12.50", ".5" and "0E-8", and false for null, "", "5.", "+3" and "0E+3", so the helper stays equal to the union of the two patterns.

@@ -57,7 +57,8 @@
     /**
      * Matches "0E" followed by an optional minus and digits, as in "0E-8". BigDecimal.toString
      * produces that form for a zero whose scale is above six. BALANCE_PATTERN rejects such text at
-     * the "E", so this pattern is the one that accepts a zero written in that form.
+     * the "E", so this pattern is the one that accepts a zero written in that form. isBalanceText
+     * applies both patterns, so a caller that checks balance text through it accepts either form.
      */
     public static final Pattern E_BALANCE_PATTERN = Pattern.compile("^0E-?[0-9]*$");
 
@@ -128,6 +129,22 @@
 
     private SWCBankCardConstants() {
 
+    }
+
+    /**
+     * Tells whether the text is balance text that this class accepts: plain decimal text as
+     * matched by BALANCE_PATTERN, or a zero in exponent form as matched by E_BALANCE_PATTERN.
+     * Null yields false rather than an exception, and no whitespace is trimmed, so " 1" is
+     * rejected just as it is by either pattern.
+     *
+     * @param text the balance text to check, may be null
+     * @return true if either pattern matches the whole text
+     */
+    public static boolean isBalanceText(String text) {
+        if (text == null) {
+            return false;
+        }
+        return BALANCE_PATTERN.matcher(text).matches() || E_BALANCE_PATTERN.matcher(text).matches();
     }
 
     // 各银行对应的logo图片
